When a saved order is reopened for supplementary photos, each row's title gives only the pay type name and unit, so it doesn't tell the user which types already have files on record or how many. Show in the row title how many files the saved order brought in for that row. Rows that received none should keep today's title, so gaps are easy to spot.

The row title is built purely from the PCLXItem: name plus unit when both are present, "其它" when the name is empty, and otherwise the bare name. Nothing in it reflects the saved order. Yet the code that restores saved files knows exactly what each row received, because it calls setFiles on the SingleSpotInfo at that row's position. The number is at hand there and is simply never kept for the title.

I want to note the size of the list at the two points where it is handed over: once for a typed row matched by gid, and once for pay type "-1", which goes to the slot at typeList.size(). Keying by the same index used for singleSpotInfos means the title and the files cannot point at different rows. The obvious alternative is to ask the spot info for its files while binding, but that would follow whatever the photo code later does to the object, and the wording should describe what came with the saved order. A SparseIntArray suits this: the keys are small integers, and a missing position reads as 0, which is precisely the "nothing saved" case.

Take a typed item named "房屋" with unit "平方米" whose saved group holds three files. Today its title is "房屋(平方米)"; it becomes "房屋(平方米)(已保存3个文件)". With two entries in typeList and a "-1" group of two files, slot 2 receives those files, and an item there without a name goes from "其它" to "其它(已保存2个文件)". An item whose position has no recorded count still reads "房屋(平方米)". The three title branches keep their conditions and order; they only choose a string now, and a single holder.text call sets it after the optional suffix, so the suffix logic isn't repeated per branch.

If two saved groups carry the same pay type, the later setFiles call replaces the earlier list, and the later put replaces the earlier count in the same way, so the number matches the list that was handed over. The count is deliberately fixed once the saved files are restored: photos the user adds or deletes afterwards don't move it, which is why the text says saved rather than giving a current total. The title is also set in full on every bind, so a recycled holder cannot keep a suffix from another row.

The one thing to confirm is timing: the counts must be in place before the rows are first bound. RecyclerView normally binds during layout, so they probably are, but it still has to be checked on a device. A test should pin down a typed row with several files, the "-1" row, a row with no saved files whose title is unchanged, and an unnamed item that still starts with "其它".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      * its own group's files.
      */
     private List<SpotFile> files;
+    /**
+     * Number of files the saved order brought in for each row, keyed by row position like
+     * singleSpotInfos. A row without saved files has no entry and reads as 0. Photos added or
+     * deleted later do not change it.
+     */
+    private SparseIntArray savedFileCounts = new SparseIntArray();
     private List<String> tags = new ArrayList<>();
 
     @Override
@@ -138,12 +145,14 @@
                         // singleSpotInfos[1].
                         if (files.get(0).getGid3().equals(typeList.get(i1).getGid())) {
                             singleSpotInfos.get(i1).setFiles(files);
+                            savedFileCounts.put(i1, files.size());
                         }
                     }
                     // Pay type "-1" goes to the slot just after the typed ones; with two typeList
                     // entries that is singleSpotInfos[2].
                     if (paymentOrderDestroyBeforeFileDTOList.get(i).getPayTypeId().equals("-1")) {
                         singleSpotInfos.get(typeList.size()).setFiles(files);
+                        savedFileCounts.put(typeList.size(), files.size());
                     }
                 }
             }
@@ -178,13 +187,21 @@
                 holder.textColorId(com.zenbetia.xinao.pre.R.id.tv_name, R.color.black);
                 SmoothCheckBox cbMaterialAqjsjd = holder.itemView.findViewById(R.id.cb_material_aqjsjd);
                 cbMaterialAqjsjd.setVisibility(View.GONE);
+                String title;
                 if (!TextUtils.isEmpty(model.getUnit()) && !TextUtils.isEmpty(model.getName())) {
-                    holder.text(com.zenbetia.xinao.pre.R.id.tv_name, model.getName() + "(" + model.getUnit() + ")");
+                    title = model.getName() + "(" + model.getUnit() + ")";
                 } else if (TextUtils.isEmpty(model.getName())) {
-                    holder.text(com.zenbetia.xinao.pre.R.id.tv_name, "其它");
+                    title = "其它";
                 } else {
-                    holder.text(com.zenbetia.xinao.pre.R.id.tv_name, model.getName());
-                }
+                    title = model.getName();
+                }
+                // Rows that got files from the saved order also show how many, for example
+                // "其它(已保存2个文件)".
+                int savedFileCount = savedFileCounts.get(position);
+                if (savedFileCount > 0) {
+                    title = title + "(已保存" + savedFileCount + "个文件)";
+                }
+                holder.text(com.zenbetia.xinao.pre.R.id.tv_name, title);
                 LinearLayout root = holder.itemView.findViewById(R.id.ll_root);
                 // A recycled holder still holds the frame from its previous bind, found by the
                 // "photoFrame" tag. Removing it keeps exactly one frame per row.
